The status bar object can hand back one message parameter at a time, and its description wrongly says it provides the message text with placeholders. A test that knows a message definition such as "Order &1 has been saved" has to fetch each value and splice it in by hand, and must work out how placeholder numbers relate to list positions. Let a test get all the parameters of the current message in one call, and turn a text with '%1' or '&2' style placeholders into the finished message. Correct the description too. Existing single-parameter calls must behave as before.

The need starts with the description of getMessageParameter. It says the method provides message text with placeholders which will be filled by a function GetMessage. What the method does is send an index across the proxy and cast the answer to String. The remote member is get_MessageParameter, so the answer is one value from the parameter list, with no text around it. A reader who trusts the description expects something the call does not give.

The practical cost falls on test scripts. Someone checking a status bar message usually knows the message as a definition, with markers where the values go, and wants to compare it with what the user sees. With only getMessageParameter, the script has to find the markers, decide which index each one means, fetch the values and join the pieces. Every script that does this can get the offset wrong, and a wrong offset still returns a plausible string.

A concrete case makes it plain. Take the definition "Order &1 has been saved" and a status bar whose first parameter is "4711". Today getMessageParameter(0) gives "4711" and nothing more, and the sentence is left to the caller. With fillMessageText the same definition comes back as "Order 4711 has been saved", ready to compare with the displayed text.

I want two operations here because they answer two different questions. getMessageParameters returns the whole list for a script that wants to look through the values or record them. fillMessageText returns the sentence. Both go through getMessageParameter, so the remote name, the signature and the boxing of the index stay in one place, and the existing method keeps its body and its result.

The obvious alternative is to ask the remote side for a finished text, since the old description mentions GetMessage. I do not want to rest on that. The name appears only in a comment, and nothing there shows its arguments or even that it can be reached through the proxy. Filling the text locally needs only the one remote member this method already uses.

The two numberings need a firm decision. Placeholders count from 1, while the parameter list counts from 0 as far as I know the scripting interface, and it holds eight entries. The present documentation says only "Index on parameter list", which settles neither point. I write both down: the index description gives the range, and the conversion happens once, inside fillMessageText. The base and the limit come from my knowledge of the interface and not from this code, so they still have to be checked against a live status bar.

I deliberately do not enforce that range in getMessageParameter. A caller who passes some other index today gets whatever the remote side answers, and turning that into a local exception would change behaviour nobody asks to change. The constant MESSAGE_PARAMETER_COUNT therefore only bounds the new loop, sizes the new arrays and shapes the pattern.

For recognising placeholders I use a regular expression: a percent sign or an ampersand, one digit from 1 to 8, and no further digit behind it. Both markers are accepted because the existing description names both. The lookahead matters for ordinary text. A lone "5%" has no digit after the marker and stays as it is, and "%20" is left alone instead of becoming the second value followed by a zero. The price is that a placeholder directly followed by a literal digit is not filled, which I accept and document.

The description writes the placeholders with a blank inside the quotes, as '%1 ' and '&2 '. I read that blank as the ordinary space between words, not as part of the marker. If it were swallowed, "Order &1 has" would come out as "Order 4711has". The pattern therefore stops at the digit, and any blank in the text survives.

Values must go in as plain text and must not be examined again. Replacing markers one after another over the whole string would go wrong when a value itself looks like a marker. With "&1 and &2", a first value "&2" and a second value "10", successive replacement would give "10 and 10". Walking the original text once and copying pieces into a buffer gives "&2 and 10". It also avoids Matcher's own replacement syntax, in which a dollar sign or a backslash in a value has a special meaning.

Each read goes through a proxy call with a GUI delay, so I do not want fillMessageText to fetch all eight values for a text that uses one. It reads a value when its placeholder first turns up and keeps it for the rest of that call. A text that mentions &1 twice reads index 0 once, and a text without placeholders reads nothing. I keep nothing between calls, because the status bar may show another message by then. For the same reason getMessageParameters is not a snapshot: its eight reads follow one another, and a message that changes midway can mix values, which its description says.

A parameter the message does not use may come back as null or as an empty string; I cannot tell which from this code. In getMessageParameters I pass on whatever arrives, so each entry equals what getMessageParameter returns for that index. In a sentence the word "null" would be misleading, so a small private helper turns null into an empty string. That also lets a null slot in the local array mean "not read yet" with no second array. A null text fails with a NullPointerException in the matcher before any remote call, which is reasonable for a missing argument.

On style, the code boxes with new Integer and uses casts without generics, which suggests an old language level. I stay with StringBuffer, arrays and the regex classes and avoid newer conveniences. The only new imports are Matcher and Pattern from the standard library. The opening comment of the class also gains a short statement of how the three message methods relate, since the distinction between a value and a text is what went wrong before.

A test should pin down the mapping and the scanning, probably through a subclass that overrides getMessageParameter and records the indexes it receives. "Order &1 has been saved" must ask for index 0 only. "%2 of &1" must fill both markers in their own positions, "5% and %20" must come back unchanged with no reads, and a value of "&2" must survive as it is. A repeated placeholder must be read once, a null value must leave no text, and getMessageParameters must return eight entries in index order. One check against a real status bar should confirm the zero base and the limit of eight.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.object.interfaces.SAP;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.GuiTestObject;
@@ -7,8 +10,25 @@
 
 /*
  * WIN32
+ *
+ * A status bar message is made of a text with placeholders and a list of
+ * values for them. getMessageParameter and getMessageParameters give the
+ * values alone, fillMessageText puts them into a text.
  */
 public class SAPGuiStatusbarTestObject extends GuiTestObject {
+
+	/**
+	 * Number of parameters a status bar message can have. The parameter list
+	 * is indexed from 0 to MESSAGE_PARAMETER_COUNT - 1.
+	 */
+	public static final int MESSAGE_PARAMETER_COUNT = 8;
+
+	/**
+	 * A numbered placeholder: '%' or '&' and one digit, counted from 1. A
+	 * marker followed by several digits, as in '%20', is ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("[%&]([1-" + MESSAGE_PARAMETER_COUNT + "])(?![0-9])");
 
 	
 	/**
@@ -100,12 +120,16 @@
 	/**
 	 * Method SAPGuiStatusbar::get_MessageParameter
 	 * 
-	 * Provides message text with placeholders ('%1 ', '&2 ' etc.) which will be
-	 * filled by the function GetMessage.
+	 * Provides one of the values that stand for the placeholders ('%1 ', '&2 '
+	 * etc.) of the current message. The value comes back alone, without the
+	 * message text around it. Use fillMessageText to put the values into a
+	 * text.
 	 * 
 	 * @param Index
 	 *            : int
-	 *            Index on parameter list
+	 *            Index on parameter list, from 0 to
+	 *            MESSAGE_PARAMETER_COUNT - 1. Placeholder '&1' belongs to
+	 *            index 0.
 	 * 
 	 */
 	public String getMessageParameter(int Index)
@@ -118,6 +142,72 @@
 		// Index is boxed as Integer to match I.
 		Object[] params = new Object[] {new Integer(Index)};
 		return (String)invokeProxyWithGuiDelay(mthdName, mthdSig, params);
+	}
+
+	/**
+	 * Provides all parameters of the current message, in the order of the
+	 * parameter list.
+	 * 
+	 * The parameters are read one after another. If the status bar shows a new
+	 * message in the meantime, the result can hold values of both messages.
+	 * 
+	 * @return an array of MESSAGE_PARAMETER_COUNT entries, each one as
+	 *         getMessageParameter returns it for that index
+	 * 
+	 */
+	public String[] getMessageParameters()
+	{
+		String[] values = new String[MESSAGE_PARAMETER_COUNT];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getMessageParameter(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the placeholders of a message text with the parameters of the
+	 * current message.
+	 * 
+	 * '%1' and '&1' both stand for the first parameter, '%2' and '&2' for the
+	 * second and so on. Everything else in the text stays as it is, including
+	 * a marker without a number and a marker followed by several digits.
+	 * Placeholders that occur inside a parameter value are not filled.
+	 * 
+	 * Only the parameters that the text mentions are read from the status bar,
+	 * each of them once.
+	 * 
+	 * @param Template
+	 *            : String
+	 *            Message text with placeholders, for example
+	 *            "Order &1 has been saved"
+	 * 
+	 * @return the text with the parameter values in place; a parameter without
+	 *         a value leaves nothing behind
+	 * 
+	 */
+	public String fillMessageText(String Template)
+	{
+		Matcher placeholder = PLACEHOLDER.matcher(Template);
+		// An entry stays null until its parameter has been read.
+		String[] values = new String[MESSAGE_PARAMETER_COUNT];
+		StringBuffer filled = new StringBuffer();
+		int copied = 0;
+
+		while (placeholder.find())
+		{
+			// Placeholders count from 1, the parameter list counts from 0.
+			int index = Integer.parseInt(placeholder.group(1)) - 1;
+			if (values[index] == null)
+			{
+				values[index] = messageParameterText(index);
+			}
+			filled.append(Template.substring(copied, placeholder.start()));
+			filled.append(values[index]);
+			copied = placeholder.end();
+		}
+		filled.append(Template.substring(copied));
+		return filled.toString();
 	}
 
 		
@@ -183,5 +273,21 @@
 		// Unboxing throws NullPointerException if the proxy returns null.
 		return(((Boolean)result).booleanValue());
 	}
+
+	/**
+	 * Reads a message parameter for use inside a text.
+	 * 
+	 * @param Index
+	 *            : int
+	 *            Position on the parameter list, counted from 0
+	 * 
+	 * @return the value, or an empty string if the parameter has none
+	 * 
+	 */
+	private String messageParameterText(int Index)
+	{
+		String value = getMessageParameter(Index);
+		return value == null ? "" : value;
+	}
 	
 }
